The cup's outline is written out four separate times, once per facing, as hand-rotated pixel boxes. Any change to the model, such as moving the handle or thickening a wall, has to be repeated consistently in all four copies. Nothing checks that the copies still agree, and each one already contains the same upper-handle box twice.

The model should be described once, facing north, and the other three facings should come from it. Every facing must keep exactly the outline it has today, so nothing changes in game.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the four arms builds its own Shapes.or of nine box calls. NORTH has the handle on the east side at x 10 to 12. EAST has it at z 10 to 12. WEST has it at z 4 to 6. The default arm, commented as reached only by SOUTH, has it at x 4 to 6. Every coordinate in the three non-north arms was worked out by hand as a quarter, half or three-quarter turn of the north model. Each arm also lists one box twice, for example box(10, 4, 7, 11, 5, 9) in NORTH and box(7, 4, 5, 9, 5, 6) in WEST. The union makes the duplicate harmless, but it shows the arms were copied rather than derived.

The weakness is maintenance rather than behaviour. The shapes are correct now; I checked several boxes by turning the north ones myself. But the model is one object seen from four sides, and the code keeps four independent copies of it. If someone adjusts the wall height in NORTH and forgets WEST, the outline silently disagrees with the model in one orientation. That is easy to miss in game, because you rarely place a cup facing every way. The comment on the default arm and the one at the top of makeShapes exist only to help a reader cross-check the copies by eye.

What I want is a single table of north-facing boxes plus one rule that turns a box a quarter clockwise. I apply that rule as many times as it takes to walk from NORTH to the requested facing. Minecraft's clockwise turn about the vertical axis sends north to east and east to south. In block pixels it maps a point (x, z) to (16 − z, x). For an axis-aligned box from x1..x2 and z1..z2, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. The y values never change, so only the four horizontal numbers need rewriting on each turn.

I check the rule against the existing arms before trusting it. Take the north handle grip box(11, 1, 7, 12, 5, 9). One turn gives x from 16 − 9 to 16 − 7, that is 7 to 9, and z from 11 to 12. That is box(7, 1, 11, 9, 5, 12), exactly the grip in the EAST arm. A second turn gives x 4 to 5 and z 7 to 9, matching box(4, 1, 7, 5, 5, 9) in the default arm. A third gives x 7 to 9 and z 4 to 5, matching WEST's box(7, 1, 4, 9, 5, 5). The north wall box(6, 1, 6, 10, 5, 7) becomes box(9, 1, 6, 10, 5, 10) after one turn. That is the east-facing arm's wall of the same size. So the derived shapes cover the same voxels as the handwritten ones, and dropping the duplicated box changes nothing, since a box OR-ed with itself adds no volume.

To decide how many turns to make, I start at Direction.NORTH and step with getClockWise until I reach the facing. The alternative is arithmetic on get2DDataValue. That numbering starts at south, so the offset would need its own comment and would be easy to get wrong. The loop reads as what it does. It terminates because FACING is HorizontalDirectionalBlock.FACING, which only ever holds the four horizontal directions, and getClockWise cycles through exactly those. A vertical value can never come from state.getValue(FACING), so the loop cannot spin forever.

I keep the boxes as rows of six doubles in the same order box takes them: x1, y1, z1, x2, y2, z2. That way a row can be compared directly with the old calls. I keep the north rows in the order the NORTH arm used, minus the duplicate, and give each a short note on which part of the cup it is. The comment about units, the 4 by 4 base, the y 5 walls and the two-pixel handle moves from makeShapes onto the table. It describes the table, and it can say plainly that the handle sits on the east side when facing north.

The table is a private static final field because it describes the block type, not an instance. The per-state map stays an instance field built in the constructor. The constructor's comment about calling makeShapes after the state definition exists is still true. getShapeForEachState still walks every registered state and asks the lambda for a shape. The lambda now just delegates to a static helper that builds the shape for one facing. I build the shape by starting from Shapes.empty() and OR-ing in each turned box. Shapes.or joins and optimizes at each step, as the varargs form did. With only FACING registered, the map still holds four entries, so the field comment stays accurate.

I consider keeping the switch and generating it, or caching the four shapes in a static EnumMap instead of the per-state map. The first keeps the duplication. The second changes how getShape looks things up for no gain, since the state map already gives one shape per state and getShape reads it directly. So getShape, getVisualShape, createBlockStateDefinition, getStateForPlacement, rotate and mirror stay exactly as they are. That matters because rotate and mirror only change FACING and rely on the cached shape following. That still holds.

Callers see no difference. The block is still registered through PlacablecupBlock::new, FACING keeps its name and type, and placement still faces the cup back toward the player. The existing checks on placement, rotation and mirroring exercise logic I am not touching. The loop over FACING.getPossibleValues builds a cup state for each facing and compares it against a hot cup's state. It should keep passing as long as the derived shapes match the old ones voxel for voxel, which the turned boxes above show they do.

A test worth adding would pin the outline itself, not just the state values. For each facing, it would compare the shape from getShape with the old handwritten union using Shapes.joinIsNotEmpty and BooleanOp.NOT_SAME, expecting no difference. A second check would rotate the default state with Rotation.CLOCKWISE_90 and assert that the resulting outline equals the north outline turned once. That ties the shape rule to the state rotation the block already supports.

One edge case is the handle reaching x 12 and, after turns, z 4. Every derived box stays inside 0 to 16 because 16 − z keeps the coordinate in range for any z in range. So box never receives out-of-block pixel values, and the rule needs no clamping.

Finally, the class comment at the top should say that the model is written once facing north and turned for the other facings. Otherwise a reader would go looking for four sets of coordinates that no longer exist. The rest of that comment, about the constructor, placement and rotate and mirror, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable cup whose outline is a pixel-box model with a handle, turned to one of four
- * horizontal facings. The constructor registers FACING, sets a north default and caches one shape
- * per state, which getShape reads back. Placement turns the cup toward the player, and rotate and
- * mirror only change FACING, so the cached shape follows.
+ * horizontal facings. The model is written once, facing north, and the other facings are derived
+ * from it by quarter turns. The constructor registers FACING, sets a north default and caches one
+ * shape per state, which getShape reads back. Placement turns the cup toward the player, and rotate
+ * and mirror only change FACING, so the cached shape follows.
  */
 package net.mcreator.chocolatecraft.block;
 
@@ -26,6 +27,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PlacablecupBlock extends Block {
+	/**
+	 * Pixel boxes of the cup facing NORTH, each as {x1, y1, z1, x2, y2, z2} in sixteenths of a
+	 * block: a 4 by 4 base at x and z 6 to 10, walls up to y 5, and a handle two pixels outward on
+	 * the east side. Every other facing is this model turned clockwise a quarter at a time.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6, 0, 6, 10, 1, 10}, // base
+			{9, 1, 7, 10, 5, 9}, // east wall, where the handle attaches
+			{11, 1, 7, 12, 5, 9}, // handle grip
+			{10, 4, 7, 11, 5, 9}, // upper handle arm
+			{10, 1, 7, 11, 2, 9}, // lower handle arm
+			{6, 1, 7, 7, 5, 9}, // west wall
+			{6, 1, 6, 10, 5, 7}, // north wall
+			{6, 1, 9, 10, 5, 10} // south wall
+	};
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * One shape per block state, built once; with only FACING registered this holds four entries.
@@ -41,26 +57,30 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Units are sixteenths of a block: a 4 by 4 base at x and z 6 to 10, walls up to y 5, and
-		// a handle two pixels outward.
-		return this.getShapeForEachState((state) -> {
-			return switch (state.getValue(FACING)) {
-				case NORTH ->
-					Shapes.or(box(6, 0, 6, 10, 1, 10), box(9, 1, 7, 10, 5, 9), box(11, 1, 7, 12, 5, 9), box(10, 4, 7, 11, 5, 9), box(10, 1, 7, 11, 2, 9), box(10, 4, 7, 11, 5, 9),
-							box(6, 1, 7, 7, 5, 9), box(6, 1, 6, 10, 5, 7), box(6, 1, 9, 10, 5, 10));
-				case EAST ->
-					Shapes.or(box(6, 0, 6, 10, 1, 10), box(7, 1, 9, 9, 5, 10), box(7, 1, 11, 9, 5, 12), box(7, 4, 10, 9, 5, 11), box(7, 1, 10, 9, 2, 11), box(7, 4, 10, 9, 5, 11),
-							box(7, 1, 6, 9, 5, 7), box(9, 1, 6, 10, 5, 10), box(6, 1, 6, 7, 5, 10));
-				case WEST ->
-					Shapes.or(box(6, 0, 6, 10, 1, 10), box(7, 1, 6, 9, 5, 7), box(7, 1, 4, 9, 5, 5), box(7, 4, 5, 9, 5, 6), box(7, 1, 5, 9, 2, 6), box(7, 4, 5, 9, 5, 6),
-							box(7, 1, 9, 9, 5, 10), box(6, 1, 6, 7, 5, 10), box(9, 1, 6, 10, 5, 10));
-				// Only SOUTH reaches here; its handle spans x 4 to 6, mirroring NORTH's x 10 to
-				// 12.
-				default ->
-					Shapes.or(box(6, 0, 6, 10, 1, 10), box(6, 1, 7, 7, 5, 9), box(4, 1, 7, 5, 5, 9), box(5, 4, 7, 6, 5, 9), box(5, 1, 7, 6, 2, 9), box(5, 4, 7, 6, 5, 9),
-							box(9, 1, 7, 10, 5, 9), box(6, 1, 9, 10, 5, 10), box(6, 1, 6, 10, 5, 7));
-			};
-		});
+		return this.getShapeForEachState((state) -> shapeFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Builds the outline for a horizontal facing by turning every NORTH_BOXES entry clockwise
+	 * until NORTH becomes the requested facing. A clockwise quarter turn maps pixel (x, z) to
+	 * (16 - z, x); heights are unchanged.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			// FACING only holds horizontal values, so this walk always reaches the facing.
+			for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise()) {
+				double turnedX1 = 16 - z2;
+				double turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			shape = Shapes.or(shape, box(x1, b[1], z1, x2, b[4], z2));
+		}
+		return shape;
 	}
 
 	@Override
